Searching notes is too literal, and the result is easily lost. "eggs milk" misses a note that says "milk, bread, eggs", % and _ act as wildcards, and capitals only match for plain English letters. Results run oldest first, unlike the full list, and returning to the screen shows every note while the search text is still in the field.

A search should find notes containing all the typed words in any order, with "double quotes" for an exact phrase, every character taken literally and case ignored. Results should be newest first and survive leaving or rotating. A blank search lists everything.

The weakness sits in two places that affect each other. searchNotes decides what matches, and onStart decides what the list holds whenever the screen comes back. The first is too rigid about how people type, and the second ignores that a search ever happened. I treat them as one piece of work, because a better search is of little use if opening a result and coming back throws it away.

Take matching first. searchNotes wraps the whole typed text in percent signs and binds it to a LIKE on notetitle and another on notecontent. The text therefore has to appear as one unbroken run in one of the two columns. For a note titled "Shopping" with content "milk, bread, eggs", the input "eggs milk" becomes %eggs milk%, and neither column contains that run, so nothing is found. Under the new lines the input splits into the terms "eggs" and "milk", both occur in the content, and the note is appended.

The same pattern has a second problem: binding the argument does not stop % and _ inside it from being wildcards. Searching for "100%" builds %100%%, which also matches a note saying "1000 steps". The comment on the function admits this, and admits too that LIKE folds case only for ASCII letters, so "éclair" does not find "ÉCLAIR". Both are surprising to someone who simply types what they remember writing.

One option is to stay in SQL: an ESCAPE clause with escaped input, and one pair of LIKE conditions per word. That would cure the wildcards and the word order, but not the case folding, which belongs to SQLite's LIKE itself. It would also mean assembling a selection string of varying length next to a growing argument array. I prefer to compare in Kotlin, where contains with ignoreCase handles letters outside ASCII and knows no wildcards at all.

The cost of that choice is that a search reads every row. loadNotes already does exactly this each time the list is filled, with the same five columns, so a search costs about one ordinary load plus some string comparisons. A LIKE that begins with a percent sign has to look through the text of the rows anyway. For a personal notes table I find that acceptable.

Since both paths now read the same rows, one reader is enough. The body of loadNotes becomes appendNotes, which takes the list of terms, and searchNotes loses its own query and its copied loop. An empty list of terms lets every row through, so loadNotes passes emptyList(). The query in that body sorts by dateupdated DESC, and that settles the order: two matches updated at 100 and 300 come out today as 100, 300, and will come out as 300, 100, the same way round as the full list.

Splitting on spaces alone would take something away, because today "buy milk" finds precisely that phrase. Double quotes keep this possible: the text between a pair is one term, inner spaces included. A quote counts as opening only at the start of a term and only when another quote follows. Otherwise it is an ordinary character, so 5" stays a search for a five followed by a quote mark. A pair with nothing or only spaces between them is ignored.

Input with no terms left, such as an empty string or a few spaces, matches every note. For the empty string that is nearly what happens now, since the pattern %% accepts any text, only in the other order. For spaces it is a real difference, because today two spaces look for a note containing two spaces in a row. Listing everything seems the sensible reading of a blank search. The title and content are taken as nullable when compared, so a row with a null column simply does not match in that column.

Now the lost result. onStart clears notes and calls loadNotes without condition, and nothing there touches the text in the search field. Someone who searches for "milk", opens a note and returns sees "milk" in the field above the complete list. The activity has to remember which search the list is showing, so searchNotes stores its argument in activeSearch, loadNotes empties it, and fillNotes clears the list and runs whichever of the two applies. Both public functions keep their names, parameters and habit of appending.

That placement suits the existing callers. The search bar's click listener passes the field's text to searchNotes and also calls loadNotes, so the remembered value follows from what it already does, with no change on its side. I could read the search field in onStart instead, but that would run a search the user has typed and not yet submitted. Remembering the submitted text brings back what was on screen.

There is one trap in remembering. If the user deletes the text by hand without running another search, the field is empty while the list is still narrowed. Today leaving and returning puts that right. With a remembered search it would stay narrowed, and updateClearButton would hide the clear button, leaving no hint of why notes are missing. onPause therefore forgets the search when the field is empty. I do this there and not in onStart because after a recreation the field has not got its text back yet when onStart runs, and a check at that point would discard a valid search.

Recreation, for example on rotation, builds a new activity object, so the field alone is not enough. onSaveInstanceState writes activeSearch into the bundle and onCreate reads it back just before the first fill, falling back to an empty string on a fresh launch. The call there has to become fillNotes as well, because loadNotes would wipe the value just restored. The pause comes before the state is saved, so an emptied field is respected here too.

Because onStart repeats the search against the table, the list reflects edits made in between. A found note that no longer contains the word drops out on return, and a new note appears under an active search only if it matches. I think that is right, since the field still shows the words being searched for, and clearing it brings the rest back.

Tests should pin the matching with small tables: "eggs milk" against the shopping note, one word in the title and the other in the content, "100%" against both "100% done" and "1000 steps", "éclair" against "ÉCLAIR", and a quoted "buy milk" that rejects "milk to buy". A lone quote and a blank input deserve a case each, as does the order of two matches. For the lifecycle, a test should run a search, stop and start the activity, recreate it, and expect the same rows each time, then empty the field, leave, return and expect every note.

@@ -4,7 +4,9 @@
  * inflates and checks the layout, fills binding, then sets up purchases, consent and ads, opens
  * the database and attaches the adapter and listeners, in that order. onStart then rebuilds the
  * shared notes list from the table and notifies the adapter each time the activity becomes
- * visible. loadNotes and searchNotes both append into that list rather than replacing it. The
+ * visible, repeating the search the list was showing if there was one. loadNotes and searchNotes
+ * both append into that list rather than replacing it, and a search finds the notes that contain
+ * every typed word or quoted phrase. The
  * options menu opens store pages, a feedback dialog built around one shared rating, and a share
  * sheet.
  */
@@ -99,12 +101,28 @@
      * neither loader clears it.
      */
     val notes = ArrayList<Note>()
-
-    /**
-     * Reads every row of notestb, most recently updated first, and appends one Note per row to
-     * notes. Example: rows with dateupdated 300, 100 and 200 are added in the order 300, 200, 100.
+    /**
+     * The search the list is showing, exactly as it was typed, or empty when it shows every note.
+     * searchNotes sets it, loadNotes empties it, and fillNotes reads it to rebuild the list.
+     */
+    private var activeSearch = ""
+
+    /**
+     * Appends one Note for every row of notestb to notes, most recently updated first, and forgets
+     * any earlier search, so the next onStart shows every note as well.
      */
     fun loadNotes()
+    {
+        activeSearch = ""
+        appendNotes(emptyList())
+    }
+
+    /**
+     * Reads notestb, most recently updated first, and appends one Note to notes for each row that
+     * contains all of the terms; with no terms every row is added. Example: rows with dateupdated
+     * 300, 100 and 200 are added in the order 300, 200, 100.
+     */
+    private fun appendNotes(terms: List<String>)
     {
         val db = mDBHelper.getReadableDatabase()
         val cursor = db.query(
@@ -135,6 +153,13 @@
             val mdate = cursor.getLong(dateupdatedIndex)
             val note = cursor.getString(notetitleIndex)
             val notetext = cursor.getString(notecontentIndex)
+
+            // Rows are matched here rather than with LIKE in the query, because LIKE treats % and
+            // _ as wildcards and ignores case only for ASCII letters.
+            if (!containsAllTerms(note, notetext, terms)) {
+                continue
+            }
+
             val text = Note(nid, ndate, mdate, note, notetext)
 
             notes.add(text)
@@ -144,44 +169,83 @@
     }
 
     /**
-     * Appends to notes each row whose title or content contains shortNote anywhere, ordered by
-     * oldest update first, the reverse of loadNotes. Example: "milk" becomes the pattern %milk%
-     * for both columns and matches a title "Buy milk". The text is bound as an argument rather
-     * than spliced into the SQL, but a % or _ in it still acts as a LIKE wildcard, and SQLite's
-     * LIKE ignores case only for ASCII letters.
+     * Appends to notes each row that contains every word of shortNote, in any order and in either
+     * the title or the content, most recently updated first like loadNotes. Words between double
+     * quotes are looked for as one phrase. Example: "eggs milk" typed without quotes matches a
+     * content "milk, bread, eggs", and typed with quotes it does not. Case is ignored, every other
+     * character stands for itself, and a blank shortNote matches every row. The search is
+     * remembered so that onStart can repeat it.
      */
     fun searchNotes(shortNote: String)
     {
-
-        val db = mDBHelper.getReadableDatabase()
-        val cursor = db.query(
-            "notestb",          // The table to query
-            arrayOf("_id","dateinserted","dateupdated", "notetitle","notecontent"),      // The array of columns to return (pass null to get all)
-            "notetitle LIKE ? OR notecontent LIKE ?",        // The columns for the WHERE clause
-            arrayOf("%$shortNote%", "%$shortNote%"),    // The values for the WHERE clause
-            null,    // don't group the rows
-            null,     // don't filter by row groups
-            "dateupdated ASC"                    // The sort order
-        )
-
-        val _idIndex = cursor.getColumnIndexOrThrow("_id")
-        val dateinsertedIndex = cursor.getColumnIndexOrThrow("dateinserted")
-        val dateupdatedIndex = cursor.getColumnIndexOrThrow("dateupdated")
-        val notetitleIndex = cursor.getColumnIndexOrThrow("notetitle")
-        val notecontentIndex = cursor.getColumnIndexOrThrow("notecontent")
-
-        while (cursor.moveToNext()) {
-            val nid = cursor.getInt(_idIndex)
-            val ndate = cursor.getLong(dateinsertedIndex)
-            val mdate = cursor.getLong(dateupdatedIndex)
-            val note = cursor.getString(notetitleIndex)
-            val notetext = cursor.getString(notecontentIndex)
-            val text = Note(nid, ndate, mdate, note, notetext)
-
-            notes.add(text)
-        }
-
-        cursor.close()
+        activeSearch = shortNote
+        appendNotes(searchTerms(shortNote))
+    }
+
+    /**
+     * Replaces the content of notes with what the list was last asked to show: the result of the
+     * active search, or every note when there is none.
+     */
+    private fun fillNotes()
+    {
+        notes.clear()
+        if (activeSearch.isEmpty()) {
+            loadNotes()
+        } else {
+            searchNotes(activeSearch)
+        }
+    }
+
+    /**
+     * Splits typed search text into the words and quoted phrases a note has to contain. Example:
+     * the text shop "buy milk" gives the two terms shop and buy milk.
+     */
+    private fun searchTerms(text: String): List<String>
+    {
+        val terms = ArrayList<String>()
+        var index = 0
+        while (index < text.length) {
+            if (text[index].isWhitespace()) {
+                index++
+                continue
+            }
+
+            // A quote opens a phrase only at the start of a term and only if another quote
+            // follows; any other quote is an ordinary character, as in 5" for five inches.
+            val closing = if (text[index] == '"') text.indexOf('"', index + 1) else -1
+            if (closing != -1) {
+                // The phrase is kept as typed, inner spaces included; an empty one is ignored.
+                val phrase = text.substring(index + 1, closing)
+                if (phrase.isNotBlank()) {
+                    terms.add(phrase)
+                }
+                index = closing + 1
+            } else {
+                var end = index
+                while (end < text.length && !text[end].isWhitespace()) {
+                    end++
+                }
+                terms.add(text.substring(index, end))
+                index = end
+            }
+        }
+        return terms
+    }
+
+    /**
+     * Each term may be found in the title or in the content, so one note can match with one word
+     * in each. A null column contains nothing, and an empty list of terms accepts every note.
+     */
+    private fun containsAllTerms(title: String?, content: String?, terms: List<String>): Boolean
+    {
+        for (term in terms) {
+            val inTitle = title != null && title.contains(term, ignoreCase = true)
+            val inContent = content != null && content.contains(term, ignoreCase = true)
+            if (!inTitle && !inContent) {
+                return false
+            }
+        }
+        return true
     }
 
 
@@ -194,25 +258,40 @@
 
     /**
      * Clearing focus before the pause means the search field is not focused when the activity
-     * comes back, and the clear button is refreshed to match the current text.
+     * comes back, and the clear button is refreshed to match the current text. A search whose text
+     * has been deleted by hand is forgotten, so the full list is shown on return.
      */
     override fun onPause() {
+        // Checked here and not in onStart, where a recreated activity's search field is still
+        // empty because its text has not been restored yet.
+        if (binding.searchInput.text.isEmpty()) {
+            activeSearch = ""
+        }
         binding.searchInput.clearFocus()
         updateClearButton()
         super.onPause()
     }
 
     /**
-     * The list is rebuilt from the database on every start so edits made elsewhere show up;
-     * clearing first avoids duplicate rows, and the shown adapter is told of the new rows.
+     * The list is rebuilt from the database on every start so edits made elsewhere show up. An
+     * active search is run again rather than dropped, and the shown adapter is told of the new
+     * rows.
      */
     override fun onStart() {
-        notes.clear()
-        loadNotes()
+        fillNotes()
         binding.notesList.adapter?.notifyDataSetChanged()
         updateClearButton()
         binding.searchInput.clearFocus()
         super.onStart()
+    }
+
+    /**
+     * Keeps the active search for a recreated activity, for example after a rotation; onCreate
+     * reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(ACTIVE_SEARCH_KEY, activeSearch)
+        super.onSaveInstanceState(outState)
     }
 
     /**
@@ -331,9 +410,13 @@
         mDBHelper = NotesDbHelper(this, 1)
 
 
+        // A recreated activity takes its search from the saved state, because the search field
+        // gets its own text back only after onStart has filled the list.
+        activeSearch = savedInstanceState?.getString(ACTIVE_SEARCH_KEY) ?: ""
+
         // This fills the list for the first adapter, but onStart runs after onCreate and clears
-        // and reloads it, so this content is replaced at once.
-        loadNotes()
+        // and refills it, so this content is replaced at once.
+        fillNotes()
 
         //prepare the recycler
             val mLayoutManager: RecyclerView.LayoutManager = LinearLayoutManager(applicationContext, LinearLayoutManager.VERTICAL, false)
@@ -511,6 +594,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Names the active search in the saved instance state.
+         */
+        private const val ACTIVE_SEARCH_KEY = "activeSearch"
     }
 
     fun updateClearButton(){
